The squad screen lists every player as a card, but a large squad gives no way to narrow it down. A user looking for one player has to scroll through the whole list. The list should be searchable by the player's full name, so a search box can show only the matching cards. The match should ignore case and surrounding spaces. Clearing the search should bring back the complete squad. Tapping a card in a narrowed list must still open the player shown on that card. Screens that never search must behave exactly as they do today.

The adapter keeps a single list, `players`, which is the list the caller hands to the constructor. `getItemCount` returns `players.size()`, and `onBindViewHolder` reads `players.get(i)` for each position. Every player therefore always has a card, and the adapter offers no way to show only some of them. The activity builds the adapter straight from its `squadPlayers` list, so any narrowing today would mean the activity building a second list and a second adapter. That is awkward for something as common as a search box over a squad.

RecyclerView has no filtering of its own. The platform's usual route is `android.widget.Filterable`, whose `Filter` does the matching in `performFiltering` and hands the result back in `publishResults`, where the adapter swaps what it shows. A `SearchView` listener only has to call `getFilter().filter(text)`, so I implement that interface. I considered a plain synchronous setter that takes the query and rebuilds the list at once. That would work for a squad of a few dozen players, but `Filterable` is the shape a search box expects, and it keeps the list walk off the main thread at no extra cost.

The main design question is where the filtered rows live. I do not want to copy the caller's list in the constructor and work only from the copy. The activity passes `squadPlayers` by reference, and it probably fills or refreshes that list after building the adapter and then notifies it. A copy would silently stop following those updates. So `players` stays the caller's live list, and I add a second field, `shownPlayers`. It stays null while no filter is applied and holds the matches once a non-blank query is in force. A small private helper, `currentPlayers()`, returns `shownPlayers` when it is set and `players` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so count and binding always agree on which list they use.

Because `shownPlayers` starts as null, a screen that never calls the filter takes exactly today's path. The count is `players.size()`, position `i` binds `players.get(i)`, and later changes to the caller's list show up as before. I mend the comment in `getItemCount`, since it now counts shown players and a filter with no matches also leaves the list empty.

In `performFiltering` the constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. A null or blank query produces `values = null` with the count set to the full list size. `publishResults` then writes that null back into `shownPlayers`, which restores the live, unfiltered view rather than a frozen copy of it. For any other query I walk `players` and keep each player whose `fName`, lower-cased the same way, contains the query. I use the default locale because the user types the query in their own locale, and both sides of the comparison are folded the same way. Only the full name is matched. The style text describes batting or bowling, and matching "right" against it would fill the list with players nobody asked for.

A player whose `fName` is null has no name to match, so such a player is simply left out of a non-empty search. Without that check the lower-casing would throw on the background thread. Such a player still appears when the search is cleared, because the unfiltered path does not look at the name at all.

`publishResults` runs on the main thread. It casts `results.values` back to a list, stores it, and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone. A finer-grained diff update would be possible, but the rest of the adapter has no stable ids or item comparison, and a full refresh is correct for lists of this size.

The click listener already captures the `player` fetched during bind. Since that fetch now goes through `currentPlayers()`, a card in a filtered list opens the player it shows and not whoever sits at the same position in the full squad. The image URL, the name and the style text all come from that same `player`, so the rest of the bind needs no change, and the `imageUrl` comment stays true.

Here are two examples with a squad of "Virat Kohli", "Rohit Sharma" and "KL Rahul" in that order. Today, and under the new code with no filter, the count is 3, and tapping position 1 starts the detail screen with Rohit Sharma's id. After `filter("Ra")` the query becomes "ra". "virat kohli" contains it, "rohit sharma" does not, since it has "ar" but never "ra", and "kl rahul" does. The count becomes 2, and tapping position 1 opens KL Rahul. With `filter("  ")` the trimmed query is empty, `shownPlayers` goes back to null, and all 3 cards return.

There are a few edge cases. A filtered view is a snapshot of the matches, so if the caller changes `players` while a search is active, the shown rows follow only once the filter runs again. The search box normally does that with each keystroke, and clearing the search always returns to the live list. The filter walks `players` on a background thread. The activity probably only changes its list while loading and not while the user types, but that is worth keeping in mind. The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature and the field `players` stay as they are, so the activity's call compiles and behaves as before.

A test should pin down several things. Without a filter, the count and the bound players follow the caller's list, including later changes to it. A query matches regardless of case and surrounding spaces. A null or blank query brings every player back. A player with a null name never matches a non-empty query, yet still appears once the search is cleared. In a filtered list, the click on a given position starts the detail screen with the id and name of the player shown at that position.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,11 +25,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
+public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> implements Filterable {
 
     List<SquadPlayer> players;
+    /**
+     * Players matching the current name filter. Null while no filter is applied, in which case
+     * every entry of players is shown.
+     */
+    List<SquadPlayer> shownPlayers;
     Activity activity;
     /**
      * Holds only the URL of the most recently bound row, because each bind overwrites it just
@@ -44,13 +53,21 @@
     @Override
     public int getItemCount() {
 
-        // One card per player; an empty list shows no rows.
-        return players.size();
+        // One card per shown player; an empty list or a filter without matches shows no rows.
+        return currentPlayers().size();
+    }
+
+    /**
+     * The list the rows are built from: the filtered players while a filter is applied, otherwise
+     * the list passed to the constructor.
+     */
+    private List<SquadPlayer> currentPlayers() {
+        return shownPlayers != null ? shownPlayers : players;
     }
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int i) {
-        final SquadPlayer player = players.get(i);
+        final SquadPlayer player = currentPlayers().get(i);
 
         // image is appended as is. A null value becomes the text "null" in the URL.
         imageUrl = "https://i.cricketcb.com/stats/img/faceImages/" + player.image;
@@ -82,6 +99,42 @@
         return new PlayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squads1, parent, false));
     }
 
+    /**
+     * Narrows the rows to players whose full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every player again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = players.size();
+                    return results;
+                }
+                List<SquadPlayer> matches = new ArrayList<>();
+                for (SquadPlayer player : players) {
+                    if (player.fName != null && player.fName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(player);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPlayers = (List<SquadPlayer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class PlayerViewHolder extends RecyclerView.ViewHolder {
         CircleImageView profileImage;
         TextView tvPlName, tvStyle;
